HexString2Bytes quietly returns wrong data for malformed input. An odd-length string loses its last character without any signal, so "3C4" decodes to a single byte 0x3C as if nothing were wrong. A bad character only fails deep inside the per-character parse, with a message that doesn't say where in the string the problem is. The input is also paired up as platform-encoded bytes rather than as characters.

Malformed hex should be rejected up front with a message that names the problem and its position. Well-formed input, upper or lower case, must decode exactly as it does today.

Today HexString2Bytes computes `line = src.length() / 2`, allocates that many bytes, turns the string into bytes with `src.getBytes()`, and hands each pair `tmp[j], tmp[j + 1]` to uniteBytes. uniteBytes wraps each single byte in a new String, prefixes "0x" and runs it through Byte.decode. It then shifts the high nibble left by four and XORs in the low one. For clean, even-length ASCII hex this works, and lowercase works too, because Byte.decode parses the digits in base 16 without caring about case.

The first weakness is the integer division. For "3C4" the length is 3, so `line` is 1, the loop runs once and the result is {0x3C}. The trailing "4" is simply gone. A comment in the method even records this rounding, but dropping part of the caller's data without telling them is a bug, not a feature. Whatever bytes the caller meant to send or compare, they get something shorter and cannot tell.

The second weakness is the error path for a non-hex character. For "3G" the pair reaches uniteBytes, and Byte.decode is asked to parse "0xG". It throws a NumberFormatException, but the message only quotes the single character "G" taken from the string that uniteBytes built. It says nothing about the position in the original input, which is what someone chasing a bad frame or config value needs.

The third weakness is `src.getBytes()`. It uses the platform charset, so the pairing runs over encoded bytes instead of characters. A single non-ASCII character becomes several bytes and shifts every later pair. In practice the lone high byte probably decodes to a replacement character and Byte.decode throws again. Even so, the pairs no longer line up with what the caller typed, and the outcome depends on the JVM's default encoding. There is no reason to leave the String at all: the characters are right there.

So I want HexString2Bytes to check the length first and reject odd lengths. I want each character read straight from the String by index and mapped to its nibble by explicit ASCII ranges. Anything else should be rejected with its character and index in the message. The pairing itself stays in uniteBytes, as the class header says, but uniteBytes now takes the string and the index of the pair's first character instead of two raw bytes. It is private, so no caller is affected. The character-to-nibble step goes into a small private helper next to it. That helper rejects the character and knows its position, so the message can name both.

For the exception type I use NumberFormatException rather than a plain IllegalArgumentException. Bad characters already throw NumberFormatException today, through Byte.decode. Anyone who catches it around HexString2Bytes keeps working, and since it extends IllegalArgumentException, a caller catching the broader type is covered too. Using the same type for the odd-length case keeps things simple for callers: malformed hex is one kind of failure, whatever the cause.

I considered Character.digit(c, 16) for the nibble lookup, since it is the obvious library call. But it accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. That would quietly accept input that no device protocol means as hex. Plain range checks on '0'–'9', 'A'–'F' and 'a'–'f' say exactly what is allowed. They also keep lowercase working, so every even-length string that decodes today still decodes to the same bytes. Combining the nibbles with `(high << 4) | low` on ints gives the same value the XOR of bytes gave, because the nibbles never overlap. I will still fix the comment that explained the XOR, so it matches the new expression.

Some edge cases. An empty string has even length zero, passes the check and still yields an empty array. A string starting with "0x" was never accepted, because 'x' fails in the second position today as well. Now it fails with "Invalid hex character 'x' at index 1" instead of a Byte.decode message. Signs like '+' or '-' failed before inside Byte.decode and now fail at their own index. A null src still throws NullPointerException on `src.length()`, as it did.

Two examples. "3C4" today gives {0x3C}. With the change it throws NumberFormatException with "Hex string must have an even length, got 3". "3g" today throws from Byte.decode("0xg") with a message quoting only "g". With the change it throws "Invalid hex character 'g' at index 1". "3c" gives {0x3C} both before and after, and so does "3C".

Besides the method body and uniteBytes, the Javadoc of HexString2Bytes should state the accepted input and the exception. The in-method comment about rounding down is now false and gets replaced. The class header should mention that malformed hex is rejected. Bytes2HexString, BytesToLong and getTime stay as they are. The BytesToLong calls that read the ID and Country fields into strings don't touch hex parsing at all.

A test should pin down that upper and lower case input decode identically to the current results, for example "00FF7a" to {0x00, (byte) 0xFF, 0x7A}. It should check that "3C4" throws NumberFormatException instead of returning one byte, that "3G" and "G3" report index 1 and 0, and that a non-ASCII character is rejected at its own character index. The empty string should still return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert bytes to uppercase hex text and back, read a big-endian unsigned byte
  * array as a long, and format the current local time. HexString2Bytes relies on uniteBytes to pack
- * each pair of hex characters into one byte, and the private constructor throws so the class is
- * used only through its static methods.
+ * each pair of hex characters into one byte and rejects input of odd length or with non-hex
+ * characters, and the private constructor throws so the class is used only through its static
+ * methods.
  */
 package com.norvelin.legacy.pcc.LFDevices.pac5000.utils;
 
@@ -39,36 +40,53 @@
         return ret;
     }
 
-    private static byte uniteBytes(byte src0, byte src1) {
-        // Each ASCII hex character is decoded on its own, and a non-hex character makes
-        // Byte.decode throw NumberFormatException. For "3C", 3 shifted left 4 is 0x30, and XOR
-        // with 0x0C gives 0x3C; the XOR acts as OR because the nibbles do not overlap.
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0}))
-                .byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1}))
-                .byteValue();
-        byte ret = (byte) (b0 ^ b1);
-        return ret;
+    private static byte uniteBytes(String src, int index) {
+        // The characters at index and index + 1 are read straight from the String, so the
+        // platform charset plays no part. For "3C", 3 shifted left 4 is 0x30, and OR with 0x0C
+        // gives 0x3C.
+        int high = hexDigit(src.charAt(index), index);
+        int low = hexDigit(src.charAt(index + 1), index + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(char c, int index) {
+        // Only ASCII hex characters are accepted, in either case; Character.digit is not used
+        // because it also accepts digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException(
+                "Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
      * hex String to byte
      *
-     * @param src hex String
+     * @param src hex String, an even number of hex characters (0-9, A-F or a-f)
      * @return byte
+     * @throws NumberFormatException if src has an odd length or holds a non-hex character
      */
     public static byte[] HexString2Bytes(String src) {
-        // The pair count is rounded down, so an odd-length string drops its last character.
+        // Every byte needs two characters, so an odd-length string is rejected rather than
+        // having its last character dropped.
+        if (src.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string must have an even length, got " + src.length());
+        }
         int line = src.length() / 2;
         byte[] ret = new byte[line];
-        byte[] tmp = src.getBytes();
 
         int i;
         int j;
         for (i = 0; i < line; ++i) {
             j = i * 2;
-            ret[i] = uniteBytes(tmp[j], tmp[j + 1]);
+            ret[i] = uniteBytes(src, j);
         }
         return ret;
     }
